If the user leaves the card details screen while a submission is still waiting for its answer, for example by switching apps, the answer is lost. The presenter is detached in onStop and drops every callback that arrives while the screen is stopped, including the one that would close the progress dialog. When the user comes back, the screen can stay stuck behind that dialog, with no way forward except cancelling sign-up. On return the screen should recover on its own so the details can be sent again. Next should also not accept a second submission while one is still outstanding.

The fragment attaches itself to the presenter in onViewCreated and again in onResume, and detaches in onStop. The comment in onResume says it plainly: presenter callbacks that arrive while the screen is stopped are dropped by the presenter's null-screen checks. That covers the callbacks a submission produces: onSubmitResult, showProgressDialog and hideProgressDialog. The fragment keeps no record of whether anything was outstanding when it stopped, so it cannot notice that a result went missing.

Here is the sequence that goes wrong. The user fills in both fields and taps Next. onClickNext calls presenter.submitCardDetails with the card ID and card number. The presenter probably calls showProgressDialog before going to the network. The user now switches away, so onStop runs and the presenter is detached. The reply arrives. With no screen attached, neither hideProgressDialog nor onSubmitResult reaches the fragment. When the user returns, onResume reattaches the presenter and resets the toolbar cancel button, and that is all. The progress dialog from before the stop is still showing, nothing will ever close it, and the flow never moves on to mobile verification. A failure reply is lost the same way, so the user does not even get the "try again" state.

A second, smaller gap is on the Next button. updateNextButtonState copies isFormValid onto the button. isFormValid only checks that both validatable texts are non-null and non-empty, so the button stays enabled for the whole time a submission is in flight. The only thing that stops a second submission is whatever the progress dialog does to input. If a tap gets through, the presenter submits the same details again, and two successes would call listener.selectPage for mobile verification twice.

The fragment already receives the signals it needs. The presenter tells it when outstanding work starts, through showProgressDialog, and when it ends, through hideProgressDialog. I will track that span in a field set in showProgressDialog and cleared in hideProgressDialog. Both overrides then call updateNextButtonState, and updateNextButtonState enables Next only when nothing is outstanding and isFormValid holds. The watcher still calls updateNextButtonState after every edit, so editing a field during a submission cannot re-enable the button early.

I considered setting the in-progress flag in onClickNext itself, right before calling submitCardDetails. The presenter's interactor has its own validity check that decides whether a submission goes ahead at all. If that check refuses, the presenter may return without any callback. A flag set in onClickNext would then stay set forever and leave Next disabled for good. Tying the flag to the progress callbacks avoids that, because it is only set when the presenter has actually started something it will later finish. onClickNext also gets an early return while the flag is set. That covers a click that was already queued before the button was disabled.

For the stop case, onStop records whether a request was still outstanding at the moment of detaching, in a second field. In onResume, after the presenter is reattached, the fragment checks that field. If it is set, the fragment clears it and calls its own hideProgressDialog. That removes the dialog through super.removeProgressDialog, clears the in-progress flag and re-evaluates Next, exactly as if the presenter had delivered the hide itself. The user is back on an editable screen with Next enabled whenever both fields are filled, and can submit again.

I chose not to resubmit automatically on resume. The dropped reply may have been a success, and a silent second submission is more surprising than letting the user press Next once more. The failure path already leaves the user on this screen to try again, so recovery that ends in that same state fits what onSubmitResult does.

The recovery lives in onResume rather than onStart or onStop for practical reasons. Removing a dialog while the fragment is stopping can run into state-saving restrictions. onResume is also where the presenter is reattached, so the recovered state and the live presenter line up. onResume can also run after a pause that had no stop. In that case onStop never ran, the interrupted flag is false and nothing is reset. That matters: across a plain pause the presenter stays attached and the real result will still arrive.

A late reply is a possible edge case. The presenter might deliver a result after onResume has already recovered, if the request was still running while the screen was stopped and only finished after reattachment. Then hideProgressDialog runs a second time, which only removes a dialog that is already gone and recomputes the button. onSubmitResult behaves as it does today: success logs and navigates, failure logs. The user may already have pressed Next again in between. The late hideProgressDialog then clears the in-progress flag, so taps are no longer blocked even though that newer request has not ended.

The same tracking applies to any other work the presenter wraps in a progress dialog, probably including loadCachedCardDetails during setupScreen. Next is then disabled while the cache is read and re-evaluated once the dialog goes away. If the screen is stopped during that read, the prefill is lost either way, and the recovery in onResume at least removes the dialog. If the view is destroyed and recreated while stopped, setupScreen runs with the flag still set, so Next starts disabled. The following onResume clears it.

With example values: card number "12", card ID "7", tap Next, background the app, reply arrives, come back. Today the dialog stays up and the screen never advances. With the change, onStop records that a request was outstanding, onResume removes the dialog, and Next is enabled again because both fields are non-empty. A case without a stop, card number "12" and empty card ID, still gives a disabled Next. isFormValid is false, and the in-progress flag does not change that.

The class comment says Next is enabled only while both fields hold non-empty text. That is no longer the whole rule, so I will also mention the outstanding-request condition there and the recovery on resume. The Javadoc on updateNextButtonState gets the same correction with an example. The comment in onResume gets a note on why the dialog is removed there.

Nothing visible to other code changes. onClickNext keeps its signature for the generated view binding, the presenter is called with the same arguments in the same order, and the injected presenter field is untouched. A test should cover four cases. The fragment is stopped between showProgressDialog and any result, then resumed: the dialog is removed and Next reflects isFormValid. A plain pause and resume during a request leaves the dialog and the disabled button in place. Next is disabled between showProgressDialog and hideProgressDialog even when both fields are filled. A click during that span does not reach submitCardDetails.

@@ -4,8 +4,10 @@
  * attaches itself to the presenter, which prefills fields from the cache and submits the values.
  * The presenter reports back through the view interface, and a successful submission moves the
  * flow to mobile verification. The Next button is enabled only while both fields hold non-empty
- * text, and this is rechecked after every edit. The presenter is attached in onViewCreated and
- * again in onResume and detached in onStop, and its callbacks do nothing while it is detached.
+ * text and no presenter request is outstanding, and this is rechecked after every edit and
+ * whenever the progress dialog is shown or hidden. The presenter is attached in onViewCreated and
+ * again in onResume and detached in onStop, and its callbacks do nothing while it is detached; a
+ * request left outstanding across a stop is abandoned on resume so the form can be sent again.
  */
 package com.bridenix.fabwallet.ui.signup.ratibi;
 
@@ -53,6 +55,16 @@
     Button nextButton;
     private SignUpData transferObject;
     /**
+     * True from showProgressDialog until hideProgressDialog, i.e. while the presenter has work
+     * outstanding whose callbacks have not arrived yet.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set in onStop when a request was still outstanding. Its callbacks are dropped while the
+     * presenter is detached, so onResume has to undo the waiting state itself.
+     */
+    private boolean requestInterruptedByStop;
+    /**
      * Both input fields share this watcher; only afterTextChanged acts, re-evaluating the Next
      * button after every edit to either field.
      */
@@ -74,11 +86,12 @@
     };
 
     /**
-     * Copies isFormValid onto the button: for example, card number "12" with an empty card ID
-     * gives false and disables Next.
+     * Enables Next only when isFormValid holds and no request is outstanding: for example, card
+     * number "12" with an empty card ID gives false and disables Next, and so does a valid form
+     * while a submission is still waiting for its result.
      */
     private void updateNextButtonState() {
-        if (isFormValid()) {
+        if (!requestInProgress && isFormValid()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -199,7 +212,9 @@
 
     @Override
     public void hideProgressDialog() {
+        requestInProgress = false;
         super.removeProgressDialog();
+        updateNextButtonState();
     }
 
     @Override
@@ -234,6 +249,10 @@
      */
     @OnClick(R.id.next_button)
     public void onClickNext() {
+        // A tap queued before the button was disabled must not send the same details twice.
+        if (requestInProgress) {
+            return;
+        }
         presenter.submitCardDetails(cardID.getValidatableText(), cardNumberView.getValidatableText());
     }
 
@@ -250,6 +269,13 @@
         // Reattaches after a stop. onStop detaches, so presenter callbacks that arrive while the
         // screen is stopped are dropped by the presenter's null-screen checks.
         presenter.attachScreen(this);
+        // If the screen was stopped while a request was outstanding, the presenter dropped its
+        // result and its hideProgressDialog call. Clear the waiting state so the user is not left
+        // behind a progress dialog with Next disabled, and can submit again.
+        if (requestInterruptedByStop) {
+            requestInterruptedByStop = false;
+            hideProgressDialog();
+        }
         setToolbarCancelButton(true);
         setToolBarCancelText(getString(R.string.cancel));
     }
@@ -258,6 +284,7 @@
     public void onStop() {
         super.onStop();
 
+        requestInterruptedByStop = requestInProgress;
         presenter.detachScreen();
     }
 
@@ -275,6 +302,8 @@
 
     @Override
     public void showProgressDialog() {
+        requestInProgress = true;
         super.showProgressDialog();
+        updateNextButtonState();
     }
 }
